The wording around floor deletion misleads people. The documentation for the result says 0 is success and anything else is an error code, but a floor that the host no longer has is also reported as 0, and that is not stated where implementers look. When an event is ignored, the log always blames the serial, even if the command code was the reason. The API descriptions are also in Chinese while the comments in the handler are in English. Make the descriptions and the log text accurate, complete and in English, without changing how deletion behaves.

The behaviour of this class is sound, but its text does not keep up with it. Someone who subclasses it has to implement onDeleteFloorResult, and the description there gives one short rule: 0 means success, every other value is an error code. The handler does something more particular. When the host answers with DATA_NOT_EXIST, the handler removes the local row and turns its local result into 0. An implementer who reads only the method description cannot know that this 0 may stand for a floor that was gone before the request.

The log text has a similar gap. The handler proceeds only if needProcess accepts the serial and the command code is 12. Both conditions share one else branch, and that branch always writes "Serial not equal." If the serial is fine and the command code is something else, the message states a cause that is false, and the code that would explain the situation is not printed at all.

Take an event with serial 41 that needProcess accepts, but with command code 9. Today the line reads "onEventMainThread()-Serial not equal.reSerial:41,serial:" followed by whatever mSerials prints, which probably includes 41. A reader then sees a complaint about unequal serials next to serials that match. With the new text the line reads "onEventMainThread()-Event ignored, serial or command code not accepted. reSerial:41,serial:", then mSerials, then ",cmd:9,expected cmd:12". The mismatch can be read straight from the values.

I considered splitting the branch so that each cause gets its own message. That needs either a second call to needProcess or a local variable that holds its answer. I do not want to call it twice, because it is inherited and I would first have to check that asking again is harmless. A local variable would be safe, but it restructures the condition for the sake of one sentence. Both causes can also be true at once, and then a message that picks one is again only half right. Naming both and printing both values is correct in every case, and the condition stays as it is.

For the result, the other way out would be to pass DATA_NOT_EXIST through to onDeleteFloorResult so that the old description becomes true. I reject that. The handler goes out of its way to treat a missing floor as deleted, which is sensible, since the user wanted it gone and it is gone. HouseApi creates an anonymous DeleteFloor and starts it with a user name, uid and floor id, and it probably relies on 0 meaning that nothing more needs doing. The description should follow the behaviour, not the reverse.

As a second example, suppose the host replies DATA_NOT_EXIST for floor "f7". Before and after this change, the row for "f7" is removed by the id stored at send time, onDeleteFloorResult receives 0 and "f7", and eventDataListener receives the event with DATA_NOT_EXIST still in it. What differs is what the reader is told. The present description suggests that the host itself reported success; the new one says that 0 also covers this case and names the place where the original code can still be found. The comment in the handler now says which of the two receivers sees which value, because "the listener" could be taken for either.

The uid and floor id handed to the callback need a word as well. They come from the fields that startDeleteFloor fills, not from the event. If one instance is started for "f1" and again for "f2" before the first reply arrives, a reply about "f1" that is accepted is reported with "f2". The comment beside the callback already admits this, but a caller of startDeleteFloor has no reason to read the handler. I put the warning on startDeleteFloor, with the advice to use one instance per floor, and I describe the callback parameters as the values of the latest start.

The same fields explain a detail of the failure path. onAsyncException posts an event whose floor id is null, so an implementer might fear receiving null. The callback does not take the id from the event, so it gets the stored one even then. I say so on the parameter, and I also mention that an error code may come from this failure path and not from the host.

On language, the descriptions of the class, of startDeleteFloor and of onDeleteFloorResult are in Chinese, while the comments inside the handler are in English. Anyone who needs the whole picture has to read both. Since I am rewriting exactly these descriptions to make them complete, I write them in English, and I keep the meaning of each parameter: user name, uid of the host, floor id, serial, result.

No signature, result value or order of calls changes, so existing subclasses compile and receive what they receive today. The one visible difference at run time is the wording of the log line. Anybody who filters logs for "Serial not equal" has to adapt, though I keep the reSerial and serial labels so that the values are still easy to find. I leave the literal 12 in the message, in line with the condition and the posted event, which both use the plain number.

Descriptions cannot be tested directly, but the behaviour they promise can. A useful test posts a DATA_NOT_EXIST reply and checks that the callback gets 0 with the stored floor id while the event keeps its code. A second one posts an event with an accepted serial and a foreign command code, and checks that the callback stays silent and that the logged text contains that code. For the documentation itself it is enough to confirm that the links to ErrorCode, startDeleteFloor and onAsyncException resolve.

@@ -18,7 +18,11 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 删除楼层
+ * Deletes one floor on a host and then removes it from the local floor table.
+ * <p>
+ * A floor that the host no longer has counts as deleted: the local row is removed and
+ * {@link #onDeleteFloorResult} gets 0. For any other error the local table is left as it is and
+ * the error code is passed on.
  */
 public abstract class DeleteFloor extends BaseRequest {
 
@@ -35,11 +39,16 @@
     }
 
     /**
-     * 删除楼层
+     * Sends the command that deletes a floor. The outcome is reported through
+     * {@link #onDeleteFloorResult}.
+     * <p>
+     * The uid and floorId are stored here and handed back with the outcome. Starting again before
+     * the reply replaces both, so use a separate instance for each floor when several are deleted
+     * at the same time.
      *
-     * @param userName 用户名
-     * @param uid      uid
-     * @param floorId  楼层Id
+     * @param userName user name sent with the command
+     * @param uid      uid of the host that the floor belongs to
+     * @param floorId  id of the floor to delete
      */
     public void startDeleteFloor(String userName, String uid, String floorId) {
         this.mUid = uid;
@@ -59,7 +68,8 @@
 
     public final void onEventMainThread(DeleteFloorEvent event) {
         int reSerial = event.getSerial();
-        // Handled only when needProcess accepts the serial and the command code is 12.
+        // Handled only when needProcess accepts the serial and the command code is 12. Any other
+        // event is ignored, and the log shows the serial as well as the command code.
         if (needProcess(reSerial) && event.getCmd() == 12) {
             unregisterEvent(this);
             if (isUpdateData(reSerial, event.getResult())) {
@@ -67,9 +77,11 @@
             }
             stopRequest(reSerial);
             int result = event.getResult();
-            // On 0 the floor id comes from the event. On DATA_NOT_EXIST it comes from the id
-            // stored at send time, and only the local result becomes 0, so the listener still sees
-            // the original code in the event.
+            // On 0 the floor id comes from the event. On DATA_NOT_EXIST the floor is already gone
+            // on the host, so the row is removed by the id stored at send time and the outcome
+            // counts as success. Only the local result becomes 0: onDeleteFloorResult gets 0,
+            // while eventDataListener still sees DATA_NOT_EXIST in the event. Any other code
+            // leaves the local table alone.
             if (result == 0) {
                 new FloorDao().delFloorByUidAndFloorId(event.getFloorId());
             } else if (result == ErrorCode.DATA_NOT_EXIST) {
@@ -81,8 +93,10 @@
             onDeleteFloorResult(mUid, reSerial, result, mFloorId);
             if (eventDataListener != null) eventDataListener.onResultReturn(event);
         } else {
-            LogUtil.e(TAG, "onEventMainThread()-Serial not equal." +
-                    "reSerial:" + reSerial + ",serial:" + mSerials);
+            // Either check may have failed, so the text names both and prints both values.
+            LogUtil.e(TAG, "onEventMainThread()-Event ignored, serial or command code not accepted. " +
+                    "reSerial:" + reSerial + ",serial:" + mSerials +
+                    ",cmd:" + event.getCmd() + ",expected cmd:12");
         }
     }
 
@@ -92,12 +106,21 @@
     }
 
     /**
-     * 删除楼层的结果
+     * Reports how the delete ended.
+     * <p>
+     * When result is 0 the floor has already been removed from the local floor table. This also
+     * covers a floor that the host no longer had; the code sent by the host,
+     * {@link ErrorCode#DATA_NOT_EXIST}, is then found only in the event given to
+     * eventDataListener.
+     * <p>
+     * Any other result means that the local floor table was not changed. The code comes from the
+     * reply of the host or from a failure posted by {@link #onAsyncException}.
      *
-     * @param uid    主机的uid
-     * @param serial 指令的流水号
-     * @param result 结果.0表示成功，其他表示错误码
-     * @param floorId 楼层ID
+     * @param uid     uid of the host, as passed to the latest {@link #startDeleteFloor}
+     * @param serial  serial of the command that the outcome belongs to
+     * @param result  0 if the floor is gone, otherwise an error code
+     * @param floorId floor id passed to the latest {@link #startDeleteFloor}, even if the event
+     *                carries none
      */
     public abstract void onDeleteFloorResult(String uid, int serial, int result, String floorId);
 }
